The volunteer map refreshes positions every 60 seconds, and each refresh throws away every marker and draws new ones. A volunteer who is reading someone's help text, or has a voice request open, loses the info window mid-way although nothing about that request has changed. Please keep the window open across refreshes while the request stays the same, with the marker simply moving to the person's new position. Requests that changed should show their new content, and people no longer in the results should disappear. Each open map should manage only its own markers.

The fault sits at the top of the block that displayMarkerOnMap runs for an accepted batch. It walks mMarkerList, calls hideInfoWindow on any marker whose window is shown, then remove and destroy on every marker, and clears the list. Only after that does the loop over locationInfo build fresh markers. Nothing compares the old markers with the incoming batch, so an unchanged request is treated exactly like one that has vanished.

The class comment says the position refresh repeats every 60 seconds, so this is the normal rhythm of the screen and not a rare case. A volunteer who taps a marker fifty seconds into the cycle gets about ten seconds of reading time before the window closes. For a voice request it is worse, because the area the volunteer tapped to play the clip goes away with the window.

Take one person, u1, with request t7 of type 1 and the content "need water". The window on u1's marker is open, and a batch arrives with u1 a few metres further north. Under the present lines the window is hidden, the marker is destroyed, and a new marker appears with no window. Under the new lines the same marker object receives the new position and the window is never told to close.

Now let the same person's request be replaced by t9, a type 2 voice request. The old marker must not survive that, because its Bundle and snippet describe t7. With the new lines the comparison fails on markerType and on traitId, a new marker is created, and the old one is left over for the final sweep, which hides its window and destroys it. That is the result the present code gives too, only reached for the right reason.

The cheapest alternative is to remember which marker had its window open, rebuild as today, and call showInfoWindow on the replacement. I decide against it. The window would be rendered again from scratch, which flickers and replaces the very views the volunteer is touching or that reflect a playing clip. Keeping the marker object avoids the problem at its source instead of repairing it afterwards.

The approach is to copy mMarkerList into a local oldMarkers list, clear the field, and let the loop refill it. For each help request, takeUnchangedMarker looks for an old marker showing the same thing and takes it out of oldMarkers. If it finds one, that marker is moved and added back to mMarkerList. Whatever is still in oldMarkers after the loop has no place in this batch and is hidden, removed and destroyed.

Taking the marker out of the list, not merely finding it, matters if a batch ever holds the same id twice. With a plain lookup both entries would land on one marker, and mMarkerList would hold it twice. With the take, the second entry finds nothing left and gets its own marker, so the number of markers per batch is what the loop gives today. Removing from the list inside a for-each loop is safe here because the method returns straight away.

What counts as unchanged has to cover everything the marker displays. I compare markerType, the id, traitId, voiceTime, cName and avatar from the Bundle, and the help content against the marker's snippet. If any of these differs, the marker is replaced. That is slightly strict, since a new nickname also closes an open window, but it means no stale value can stay on the map. TextUtils.equals copes with a key that is absent on both sides, which yields null for both.

The avatar needs some care. Today every batch issues a Picasso request for every marker that has an avatar, which incidentally retries a download that failed the last time. If kept markers skipped that step, one failed download would leave the default green icon in place for as long as the request is unchanged. So I move the request into loadMarkerAvatar and call it for kept and new markers alike. The requested size is still the icon width, which is why the reuse check comes after the width is computed and before the bitmap is drawn.

loadMarkerAvatar also puts a fresh GetMarkerIcon under the location id each time, as the present code does. For a kept marker the new target points at the same marker as the previous one, so a late answer to an earlier request does no harm. What GetMarkerIcon does while a load is being prepared still has to be checked: if it resets the icon first, a kept marker could blink briefly, though a bitmap Picasso has in memory probably arrives at once.

Reuse also makes the static modifier on mMarkerList dangerous. At present, onCreate empties the shared list of whatever an earlier instance left there, and every batch rebuilds from nothing, so a foreign marker never lives long. Once markers are carried over, a second open map could leave its markers in the list, and the first one, on returning to the front, would move markers that sit on another map while its own stays empty. The field is private, so making it an instance field affects no other class, and the clearing loop in onCreate then has nothing left to clear.

Callers keep what they rely on. The volunteer screen starts this activity with a plain Intent, and a test checks that an object is an instance of this class; neither touches the marker list. The condition that guards a batch also stays: an empty batch, or one whose first entry is the user's own id, still leaves the current markers alone. The camera is still fitted only after the first batch, so a refresh does not move the view away from the open window.

One order does change: new markers are now added before the leftovers are destroyed. All of this happens within a single synchronized call, probably on the main thread, so the volunteer should not see both at once. The debug line that logs an added marker now appears only for markers that really are added, which makes it more useful than a full listing every minute. The summary logged after the loop still covers mMarkerList as a whole.

A test should feed two batches and check marker identity. With u1 unchanged but moved, the second batch must leave the same Marker in the list, at the new position, with its window still shown. With a new traitId for u1 the marker must be a different one, and the old one removed. With u1 absent from a batch that still has another person first, u1's marker must go. A last case with two live instances should show that neither map's list holds the other's markers.

@@ -2,7 +2,8 @@
  * Shows a volunteer a map of people asking for help. Each time the activity resumes it fetches the
  * help list, downloads voice clips not yet on disk, refreshes cached user info for those users
  * plus the user's own id, and then asks LocationRefresher for their positions. Positions that
- * arrive through onLocationReceived rebuild the markers, and only the first batch moves the camera
+ * arrive through onLocationReceived move the markers whose request is unchanged, so an open info
+ * window survives, and replace, add or remove the rest. Only the first batch moves the camera
  * to fit them all. Each marker carries a Bundle whose markerType chooses a text or a voice info
  * window. A weakly referenced handler repeats the position refresh every 60 seconds. The location
  * source and the orientation sensor, which drive the blue dot and its rotation, run only between
@@ -108,10 +109,10 @@
 	ImageView imgZoomOut;
 
 	/**
-	 * Static, so it outlives a single activity instance; onCreate removes whatever markers an
-	 * earlier instance left in it.
-	 */
-	private static List<Marker> mMarkerList = new ArrayList<Marker>();
+	 * Markers on this activity's own map. Not static: displayMarkerOnMap carries markers over from
+	 * one batch to the next, and they must belong to the map being shown.
+	 */
+	private List<Marker> mMarkerList = new ArrayList<Marker>();
 
 	// Picasso holds its targets weakly; each marker's icon target is kept here by its id.
 	private final Map<String, GetMarkerIcon> mMarkerIconTargets = new HashMap<String, GetMarkerIcon>();
@@ -184,13 +185,6 @@
 
 		initView();
 		initMap(savedInstanceState);
-
-		// Clears markers a previous instance left in the static list before new positions arrive.
-		for (Marker item : mMarkerList) {
-			item.remove();
-			item.destroy();
-		}
-		mMarkerList.clear();
 
 		isShowAllMarker = true;
 	}
@@ -717,7 +711,47 @@
 	}
 
 	/**
-	 * Markers are redrawn on every batch; the camera is fitted only after the first one.
+	 * Takes out of oldMarkers the marker that already shows exactly what bundle and content
+	 * describe, wherever it stands on the map. Null means a new marker is needed.
+	 */
+	private Marker takeUnchangedMarker(List<Marker> oldMarkers, Bundle bundle, String content) {
+		String[] keys = {"id", "traitId", "voiceTime", "cName", "avatar"};
+		for (Marker old : oldMarkers) {
+			Bundle oldBundle = (Bundle) old.getObject();
+			boolean unchanged = oldBundle.getInt("markerType") == bundle.getInt("markerType")
+							&& TextUtils.equals(old.getSnippet(), content);
+			for (String key : keys) {
+				unchanged = unchanged
+								&& TextUtils.equals(oldBundle.getString(key), bundle.getString(key));
+			}
+
+			if (unchanged) {
+				oldMarkers.remove(old);
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only markers with an avatar get a request. Targets are keyed by location id, so a later
+	 * batch for the same person replaces the earlier entry.
+	 */
+	private void loadMarkerAvatar(String taskId, Marker marker, String avatar, int size) {
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+
+		mMarkerIconTargets.put(taskId, new GetMarkerIcon(taskId, marker));
+		Picasso.with(this)
+						.load(HomeClient.getImageUrl()
+										+ Utils.addLitSuffix(avatar, size, size))
+						.transform(new AvatarTransformer(this, 5, "A"))
+						.into(mMarkerIconTargets.get(taskId));
+	}
+
+	/**
+	 * Markers are brought up to date on every batch; the camera is fitted only after the first one.
 	 */
 	@Override
 	protected void onLocationReceived(List<ActiveTrackItem> locationInfo) {
@@ -744,16 +778,8 @@
 		// A batch is applied only when it is non-empty and its first entry is not the user's own
 		// id; otherwise the current markers stay.
 		if (locationInfo.size() != 0 && !locationInfo.get(0).getId().equals(getMyInfo().getId())) {
-			// 首先删除清除掉上次的Marker
-			for (Marker item : mMarkerList) {
-				if (item.isInfoWindowShown()) {
-					item.hideInfoWindow();
-				}
-
-				item.remove();
-				item.destroy();
-			}
-
+			// 先保留上次的Marker，请求没有变化的继续使用，其余的最后清除
+			List<Marker> oldMarkers = new ArrayList<Marker>(mMarkerList);
 			mMarkerList.clear();
 
 			for (final ActiveTrackItem item : locationInfo) {
@@ -835,6 +861,17 @@
 				width = width > 0 ? width : 1;
 				int height = drable.getIntrinsicHeight();
 				height = height > 0 ? height : 1;
+
+				// An unchanged request keeps its marker, so an info window open on it stays open.
+				// The avatar is requested again in case it failed to load earlier.
+				Marker kept = takeUnchangedMarker(oldMarkers, bundle, temp.getCHelpContent());
+				if (kept != null) {
+					kept.setPosition(gcjCoordinate);
+					mMarkerList.add(kept);
+					loadMarkerAvatar(taskId, kept, avatar, width);
+					continue;
+				}
+
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				drable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -853,17 +890,17 @@
 
 				L.i("add marker " + marker.getId());
 
-				// Only markers with an avatar get a request. Targets are keyed by location id, so
-				// a later batch for the same person replaces the earlier entry.
-				if (!TextUtils.isEmpty(avatar)) {
-					mMarkerIconTargets.put(taskId, new GetMarkerIcon(taskId, marker));
-					Picasso.with(this)
-									.load(HomeClient.getImageUrl()
-													+ Utils.addLitSuffix(avatar, width, width))
-									.transform(new AvatarTransformer(this, 5, "A"))
-									.into(mMarkerIconTargets.get(taskId));
-				}
-
+				loadMarkerAvatar(taskId, marker, avatar, width);
+			}
+
+			// Markers not carried over were replaced above or have no place in this batch.
+			for (Marker old : oldMarkers) {
+				if (old.isInfoWindowShown()) {
+					old.hideInfoWindow();
+				}
+
+				old.remove();
+				old.destroy();
 			}
 
 			// Debug log of id,markerId pairs separated by "|", such as "u1,m3|u2,m4|".
